Pulling the exercise list down from the top does not refresh it. Both pull directions do the same thing: they ask for the page after the current cursor and append it. So a pull from the top loads more rows at the bottom, and the only way to see new exercises is to leave and come back.

Pulling down should start again from the first page and replace the list. Pulling up should keep loading the next page. The pull indicator should always be released once the reply, an error or a parse failure comes back.

A full reload should keep the current rows on screen until the fresh page arrives. That includes the reload after returning from the details screen.

Today the pull-to-refresh list is set to Mode.BOTH, and a single LianXiRefreshListener is handed the fragment. What I know of that listener is that it calls target.loadData(). It cannot tell the top from the bottom. loadData always sends the current lastId as last_id, and showResponse always appends with entries.addAll. A pull from the top therefore behaves exactly like a pull from the bottom: it fetches the next page and sticks it on the end.

Here is a concrete case. Suppose the first reply holds ten rows and carries last_id "A". Under the present lines, pulling down sends last_id "A", receives page two and appends it, giving twenty rows. The user asked for a refresh and got more paging. Under the new lines, pulling down sends last_id "" and receives page one. showResponse then drops the ten old rows and adds the ten fresh ones. Pulling up still sends "A" and appends page two, as before.

The root cause is that the listener interface in use carries no direction. The pull-to-refresh library already offers PullToRefreshBase.OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. It is generic over the wrapped view, and PullToRefreshListView wraps a ListView. The only new import is android.widget.ListView.

I register an anonymous OnRefreshListener2<ListView> in initViews instead of the shared listener. The listener class is defined in its own file, takes the fragment through its constructor, and stays as it is. I do not touch it, because I am keeping this change to this file and that class only knows how to call loadData.

For the reload itself, the code already has a pattern in onActivityResult for codes 1 and 3. It sets lastId to "", clears entries and calls loadData. I could reuse it as is for pull-down, but it has a real weakness. The adapter is built over entries and probably holds that same list. Clearing it changes what the adapter reports, and nothing calls notifyDataSetChanged until the reply comes back. If the reply fails, the ListView is left with an adapter whose count changed behind its back. A ListView can throw an IllegalStateException at the next layout in that situation. Even when the reply succeeds, the list blinks empty for the whole round trip.

So instead of clearing at once, I add a boolean field, replaceOnNextResponse. A new method, reloadFromFirstPage, sets lastId to "", raises the flag and calls loadData. In showResponse, just before entries.addAll, the code checks the flag, clears entries and lowers the flag. The clear and the add then happen together, on the UI thread, right before the existing adapter creation or notifyDataSetChanged call. The adapter sees one consistent change.

Both cases in onActivityResult now call reloadFromFirstPage too. There are then two kinds of full reload: pull-down and returning from the details screen. Both should behave the same. I rewrite the comment there, because it says entries is cleared before loadData, and that will no longer be true.

If a reload fails, the flag stays raised and lastId stays "". That is consistent. The next successful reply of any kind is for the first page, because the cursor is empty, so replacing the list then is correct. Nothing needs resetting on the error paths.

The second gap is the pull indicator. Nothing in this fragment calls listView.onRefreshComplete(). Whether the response handler does so still has to be checked, but probably it does not, since it only forwards to parseResponse or showError. The handmark library leaves the header or footer spinning until onRefreshComplete is called, and a spinning indicator also blocks another pull.

I add a small @UiThread method, stopRefreshing, that calls onRefreshComplete. I call it in four places: at the top of showResponse, in the null-body branch of parseResponse, in its catch block, and in showError. I update the comments of parseResponse and showError to say so. In the library, onRefreshComplete only acts when a refresh is in progress. That makes it safe on the first load from initViews and on the reloads from onActivityResult, where no pull started.

I make stopRefreshing @UiThread because parseResponse is not annotated and I do not want to assume its thread. showResponse is already @UiThread, so the call there is cheap either way. A parse exception is thrown by gson.fromJson before showResponse is ever scheduled. The catch block is the right place to release the indicator for that path. Exceptions inside showResponse run later on the UI thread and never reach that catch.

Several things stay as they are: the request parameters, the K12AV header, the URL built in onCreate, the appending of pages on pull-up, the storing of response.getLast_id(), and the item-click extras. The header comment of the class gets one extra sentence describing the two pull directions. The comment in initViews now explains that the directions differ instead of saying the listener gets the fragment.

One limitation remains. Requests in flight are not cancelled. If a pull-up reply for page two lands after a pull-down has raised the flag, it will be treated as the replacement page. That window exists today in a different form: two overlapping pulls already append in arbitrary order. Closing it would need request tracking in the handler, which is beyond this file.

A test should pin down a few cases. After one page with cursor "A", a pull-down sends last_id "" and ends with exactly the rows of the fresh first page. A pull-up sends "A" and grows the list. After a failed reload, entries still holds the old rows and the adapter was never left out of step. After showResponse, showError or a null body, the list is no longer refreshing.

@@ -5,7 +5,9 @@
  * which sends last_id, class_id, teacher_id and course_id. parseResponse turns the reply into a
  * LianXianListResponse, and showResponse appends it to entries and keeps the new last_id. Tapping
  * a row opens the practise details screen for a result; coming back with request code 1 or 3
- * resets paging and reloads.
+ * resets paging and reloads. Pulling down from the top reloads the first page in place, while
+ * pulling up from the bottom fetches the next page; on a reload the old rows stay until the
+ * fresh page arrives.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +58,13 @@
      * empty before a full reload.
      */
     String lastId = "";
+
+    /**
+     * Set when a reload from the first page has been requested. The rows already on screen are
+     * kept until the reply arrives, and showResponse drops them just before adding the new page,
+     * so the list never changes behind the adapter's back.
+     */
+    boolean replaceOnNextResponse = false;
 
     @ViewById(R.id.lianxi_list_listview)
     PullToRefreshListView listView;
@@ -104,10 +114,17 @@
 
     @UiThread
     void showResponse(LianXianListResponse response) {
+        stopRefreshing();
         if (response != null) {
             responseList = response.getList();
-            // New rows are appended rather than replaced, so earlier pages stay visible. The
-            // adapter is built once on the first reply and is only notified after that.
+            // After a reload the previous rows are dropped here, right before the first page is
+            // added, so the adapter sees a single change. Otherwise new rows are appended rather
+            // than replaced, so earlier pages stay visible. The adapter is built once on the
+            // first reply and is only notified after that.
+            if (replaceOnNextResponse) {
+                entries.clear();
+                replaceOnNextResponse = false;
+            }
             entries.addAll(responseList);
             if (adapter == null) {
                 adapter = new ExerciseListAdapter(getActivity(), entries);
@@ -137,11 +154,14 @@
                 showResponse(response);
             }else{
                 // A null body shows the error string instead. Parse exceptions are only printed,
-                // leaving the list unchanged.
+                // leaving the list unchanged. In both cases the pull indicator is released so the
+                // user can pull again.
+                stopRefreshing();
                 showToast(getActivity().getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
             }
         }catch(Exception e){
             e.printStackTrace();
+            stopRefreshing();
         }
 
 
@@ -150,10 +170,21 @@
 
     @AfterViews
     void initViews() {
-        // BOTH lets the user pull from both the top and the bottom. The listener is handed this
-        // fragment so it can act on it.
+        // BOTH lets the user pull from both the top and the bottom. The two directions mean
+        // different things: pulling down starts again from the first page, pulling up asks for
+        // the page after lastId.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.setOnRefreshListener(new LianXiRefreshListener(this));
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
         loadData();
 
     }
@@ -161,11 +192,12 @@
 
     /**
      * Writes the message into the error view's nodata_msg text, then switches the state view to
-     * its error state.
+     * its error state and releases the pull indicator.
      */
     public void showError(String result){
         ((TextView) stateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.nodata_msg)).setText(result);
         stateView.setViewState(MultiStateView.ViewState.ERROR);
+        stopRefreshing();
     }
 
 
@@ -180,6 +212,26 @@
         prefStore.getWithParams(getActivity(), exerciseListUrl, params,new LianXiResponseHandler(this));
     }
 
+    /**
+     * Starts again from the first page: the cursor is cleared at once, but the rows on screen stay
+     * until showResponse receives the new page and replaces them.
+     */
+    void reloadFromFirstPage() {
+        lastId = "";
+        replaceOnNextResponse = true;
+        loadData();
+    }
+
+    /**
+     * Releases the pull-to-refresh indicator after a reply, a failed parse or an error. It does
+     * nothing when no pull is in progress, so the first load and the reloads after returning from
+     * the details screen can pass through it too.
+     */
+    @UiThread
+    void stopRefreshing() {
+        listView.onRefreshComplete();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -190,16 +242,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Clearing both the cursor and entries before loadData makes the reply rebuild the
-                // list from the first page. Codes 1 and 3 take the same path.
-                lastId = "";
-                entries.clear();
-                loadData();
+                // Codes 1 and 3 take the same path: a reload from the first page, just like a pull
+                // from the top. The rows on screen are replaced when the reply arrives.
+                reloadFromFirstPage();
                 break;
             case 3:
-                lastId = "";
-                entries.clear();
-                loadData();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
